When someone switches to another year while the previous one is still loading, whichever answer arrives last wins, so the screen can end up with the wrong year's mileage, or an error about it. Let the newest choice take over, with late answers for other years no longer shown.

getYearReport starts a request for the given year and hands the outcome to the view without asking whether that year is still wanted. onSuccess passes the list to view.updateYearReport, which takes no year, so the view is not told at that point which year it receives. Nothing here ends an earlier request when a later one starts; the stream is bound only to the lifecycle. Take a call with 2016 followed by one with 2017, where 2017 answers first. Today the 2017 list is rendered and the 2016 list then replaces it. If the 2016 request fails late instead, showGetYearReportFailed is called after the good 2017 list.

I want the presenter to remember the year most recently asked for in requestedYear and compare it with the year each callback was started for. In the example, requestedYear is 2017 when the 2016 answer comes in, so that list is dropped and the 2017 list stays. A single request for 2016 still matches and reaches the view as it does now. Cancelling the earlier stream is the other route, but the lifecycle binding does not offer that per request, and a cancellation could itself surface as an error in onError. Comparing years is smaller and leaves the stream alone.

Failures need the same treatment, in both places that speak to the user: the failure state and the default toast for an ApiException. I keep super.onError running for every error, because it probably covers cases that matter whatever year is selected. Going from 2016 to 2017 and back to 2016 lets both 2016 answers through, which is fine since both belong to the selected year. The parameter becomes final so the anonymous classes can read it under older language levels; callers are unaffected. The plain field relies on async delivering callbacks on the thread that calls getYearReport, which is probably the main thread but should be checked.

A test should hold back the 2016 answer, complete 2017 first, then release 2016 once as a success and once as an ApiException, and expect only the 2017 list with no failure state or default toast. It should also check that when 2017 fails and 2016 succeeds later, the failure is shown and the 2016 list is not, and that a lone request still reports both success and failure.

@@ -44,6 +44,9 @@
 
     private UserConfigApi configManager;
 
+    // The year most recently asked for; results for any other year are out of date.
+    private int requestedYear;
+
     @Inject
     AccountManager accountManager;
 
@@ -67,9 +70,11 @@
     }
 
     @Override
-    public void getYearReport(int year) {
+    public void getYearReport(final int year) {
         // Produces one result: success renders the list, and any error runs the base handling and
-        // then shows the failure state.
+        // then shows the failure state. Once another year is asked for, neither the list nor the
+        // failure of this one reaches the view.
+        requestedYear = year;
         mileageRepository.getYearReportData(vehicleId, year)
                 .compose(Transformers.<List<MileageSummary>>async())
                 .compose(this.<List<MileageSummary>>bindToLifecycle())
@@ -77,24 +82,30 @@
                 .subscribe(new SimpleSingleObserver<List<MileageSummary>>() {
                     @Override
                     public void onSuccess(@NonNull List<MileageSummary> YearReport) {
-                        view.updateYearReport(YearReport);
+                        if (year == requestedYear) {
+                            view.updateYearReport(YearReport);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Base error handling runs before the failure view is shown.
                         super.onError(e);
-                        view.showGetYearReportFailed();
+                        if (year == requestedYear) {
+                            view.showGetYearReportFailed();
+                        }
                     }
 
                     @Override
                     protected void configureHandler(ApiExceptionHandler handler) {
                         // Any ApiException without a more specific case shows its message as a
-                        // toast.
+                        // toast, unless another year has been asked for since.
                         handler.addDefaultCaseHandler(new CaseHandler() {
                             @Override
                             public void handle(ApiException e) {
-                                view.showErrorToast(e.getMessage());
+                                if (year == requestedYear) {
+                                    view.showErrorToast(e.getMessage());
+                                }
                             }
                         });
                     }
